When the manager feedback activity starts with a missing or unrecognised "fragment" extra, it has no page to put in its container, so the screen cannot open properly. It should open on the feedback home page instead. Starts with a recognised name must behave as they do today.

loadFragment compares frgName with the names it can start on and creates the matching page. The chain has no final branch, so a name that matches nothing leaves both changeFragment and currentFragment null. The code then calls changeFragment(changeFragment) regardless, passing null on to be placed in the container. That probably fails inside the fragment transaction, since there is no fragment to place. A missing extra ends the same way, because TextUtils.equals accepts null and simply answers false for every name.

I want a usable page in that case, and the feedback home page is the natural choice: it is already a valid start, and MaPBFragment itself calls switchFragment(1), so the user can move on from there. Finishing the activity would also avoid the null, but the user would see a screen close for no apparent reason. Skipping the placement would leave an empty container. Setting currentFragment along with changeFragment matters too, since later switches hide the current fragment.

The fallback needs exactly what the home page start does now, including setNewVis(show_new_fragment) and the reset to false afterwards. Rather than copy those lines, I let the MaPBFragment case become the closing else, after MaSugNormalListFragment. The names are compared for equality, so the order of the branches does not affect which one a recognised name takes. The class comment should state the fallback, because it describes how the first fragment is chosen.

With frgName null, or a misspelt "MaPbFragment", the present code reaches changeFragment with null; afterwards it reaches it with a new MaPBFragment that has received show_new_fragment. With "MaSugNormalListFragment" both versions create a MaSugNormalListFragment and leave show_new_fragment alone. A test should start the activity without the extra and with an unknown name, and expect the home page both times, then check that each of the four recognised names still opens its own page.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several manager feedback screens in a single container, chosen by the "fragment"
  * intent extra, and switches between them on back presses or when a fragment calls switchFragment.
- * loadFragment replaces the container with the first fragment. Later switches hide the current
+ * loadFragment replaces the container with the first fragment, which is the feedback home page when
+ * the extra is missing or names no page it can start with. Later switches hide the current
  * fragment and show or add the target under a one-letter tag, so pages keep their state. The
  * "flag" extra, changeable through setFlag, decides which list back from the edit page returns to,
  * and model holds a feedback item reached through getModel and setModel.
@@ -128,15 +129,18 @@
             } else if (TextUtils.equals(frgName, "MaActiveFragment")) {
                 changeFragment = new MaActiveFragment();
                 currentFragment = changeFragment;
-            } else if (TextUtils.equals(frgName, "MaPBFragment")) {
+            } else if (TextUtils.equals(frgName, "MaSugNormalListFragment")) {
+                changeFragment = new MaSugNormalListFragment();
+                currentFragment = changeFragment;
+            } else {
+                // "MaPBFragment" lands here, and so does a missing or unknown name: the feedback
+                // home page is the fallback, so there is always a fragment to place and a current
+                // one for later switches to hide.
                 changeFragment = new MaPBFragment();
                 currentFragment = changeFragment;
                 ((MaPBFragment) currentFragment).setNewVis(show_new_fragment);
                 // Cleared so a later return to this page through switchFragment(2) passes false.
                 show_new_fragment = false;
-            } else if (TextUtils.equals(frgName, "MaSugNormalListFragment")) {
-                changeFragment = new MaSugNormalListFragment();
-                currentFragment = changeFragment;
             }
         }
         changeFragment(changeFragment);
